Once a width animation has been started there is no way to stop it early. A screen that is going away, or a user action that makes the animation pointless, has to wait out the full duration, and the finished callback then runs regardless. Please let callers end a running animation in two ways: abandon it, leaving the view at its current width with no finished report, or complete it at once, landing on the final width and reporting as usual. Asking for either when nothing is running should be harmless. Existing callers must see no difference.

The class comment describes a one-way sequence: setTarget, then animateWidth, then startAnimation. After `animator.start()` the caller has nothing left to call. The run goes on until its duration has passed, and `onAnimationEnd` then hands the `expanded` flag to `callback.onAnimationFinished`. The profile screen keeps two of these animators and passes lambdas that switch the follow and unfollow state, so a late report probably does real work on buttons that may no longer matter.

Simply exposing the platform's cancel would not be enough. The comment in `onAnimationEnd` already warns that Android calls the end listener after a cancel too, so the callback would announce a finished animation that never reached its final width. The listener has to tell the two endings apart. The platform calls `onAnimationCancel` before `onAnimationEnd`, so a flag raised in the former and read in the latter is enough. `onAnimationCancel` is empty today, which makes it the natural place.

I want that flag to live inside the anonymous listener and not on `WidthAnimator`. Each call that builds an animator also builds its own listener, so a flag held there describes exactly one animator, and an abandoned run cannot silence one built later. The same animator can be started again after a cancel, however, so the flag has to be cleared in `onAnimationStart`. Without that, one cancel would mute every later run of the same animator.

There are two reasonable wishes when stopping early, and one method cannot serve both. `cancelAnimation` abandons the run: the width stays wherever the last frame put it and nothing is reported. `finishAnimation` completes it: the platform's `end()` applies the final value and calls the end listener without a cancel, so the normal report goes out with the flag given to `startAnimation`. I considered telling the callback about cancellation through a second interface method, but the callers pass lambdas, so a second abstract method would break them. The caller that cancels already knows it has done so.

Take a run from 100 px to 300 px started with `true`, and suppose the screen wants to stop it when the width is 180 px. Under the present lines it can only wait: the width goes on to 300 and `onAnimationFinished(true)` fires at the end. With the new methods, `cancelAnimation` leaves the width at 180 and the callback stays silent, while `finishAnimation` sets the width to 300 and calls `onAnimationFinished(true)` before it returns. If nobody calls either method, the run still ends at 300 with the same single report.

Calls with nothing to stop need care. A screen may well cancel from its teardown before any animator has been built, so a null animator must be accepted here, even though `startAnimation` still requires the documented order. The idle case matters more for `finishAnimation`, because `end()` on an animator that has not been started would start it and jump straight to the end, firing the callback out of nowhere. Both methods therefore go through one small check that an animator exists and `isStarted()` is true.

One limit remains, and I would rather document it than alter it. If a caller builds a new animator while an older one is still running, the `animator` field points to the new one and the older run goes on unaffected by either method. Stopping the old run automatically would change what `animateWidth` does for present callers, which is not what is wanted. The class comment and the one in `onAnimationEnd` do have to change, since the callback no longer follows a cancel.

Tests should pin down that cancelling mid-run produces no report and keeps the intermediate width, and that finishing mid-run gives the final width and exactly one report with the right flag. They should also cover a cancel followed by a fresh `startAnimation(false)`, which must report `false` once when it ends. Finally, both methods should do nothing before an animator is built, between building and starting it, and after a run has ended.

@@ -2,7 +2,9 @@
  * Animates a view's width between two dp values and reports the expanded flag to a callback. Calls
  * must go setTarget, then animateWidth to build the animator, then startAnimation to run it.
  * animateWidth captures the target when it builds the animator, and startAnimation hits a null
- * animator if called first.
+ * animator if called first. A run can be stopped early with cancelAnimation, which leaves the width
+ * where it is and skips the callback, or with finishAnimation, which jumps to the final width and
+ * reports as usual.
  */
 package com.branenex.client.widget;
 
@@ -45,18 +47,27 @@
         // "width" is resolved by reflection on the wrapper's width accessors
         animator = ObjectAnimator.ofInt(wrapper, "width", widthArr);
         animator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
-            public void onAnimationStart(Animator animation) {}
+            public void onAnimationStart(Animator animation) {
+                // The same animator may be started again after a cancel.
+                cancelled = false;
+            }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Android animators also call onAnimationEnd after a cancel, so the callback fires
-                // then too, with the flag given to startAnimation.
-                callback.onAnimationFinished(expanded);
+                // Android animators also call onAnimationEnd after a cancel, right after
+                // onAnimationCancel. Such a run did not finish, so it is not reported.
+                if (!cancelled) {
+                    callback.onAnimationFinished(expanded);
+                }
             }
 
             @Override
-            public void onAnimationCancel(Animator animation) { }
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
 
             @Override
             public void onAnimationRepeat(Animator animation) {}
@@ -75,7 +86,30 @@
         animator.start();
     }
 
+    // Abandons the current run: the view keeps the width it has now and the callback is not called.
+    // Does nothing if no run is in progress. Only the animator built by the last animateWidth call
+    // is reached.
+    public void cancelAnimation() {
+        if (isStarted()) {
+            animator.cancel();
+        }
+    }
+
+    // Completes the current run at once: the view gets its final width and the callback is called
+    // before this returns. Has the same limits as cancelAnimation.
+    public void finishAnimation() {
+        // end() on an idle animator would start it and jump to the end, hence the check.
+        if (isStarted()) {
+            animator.end();
+        }
+    }
+
+    private boolean isStarted() {
+        return animator != null && animator.isStarted();
+    }
+
     public interface AnimationCallback {
+        // Called when a run reaches its final width, but not after cancelAnimation.
         void onAnimationFinished(boolean expanded);
     }
 }
